Data-only pushes never produce a notification today. The service drops any message without a notification payload, even when the backend has put a title and text in the data. This forces the backend to send both payloads just to get something on screen. Please let a data-only message show a notification when its data has a "title" and/or "body" entry, using those as the notification text. It should open SplashActivity with the data extras, exactly as notification messages do. Data-only messages with neither entry, such as a plain "screen_open", should stay silent as they are now.

Every incoming message is logged in `onMessageReceived` and then handed to `sendNotification`. That method returns at once when `remoteMessage.getNotification()` is null. Otherwise it builds an intent for SplashActivity, copies every data entry into it as a string extra, and wraps it in a one-shot PendingIntent. It then posts a notification under the fixed id 5848, whose title and text come straight from the notification payload.

The gap is that early return. The text of a data-only message is thrown away even when the data carries it. The comment in `onMessageReceived` admits as much: the method is called for data-only messages too, and `sendNotification` simply bails. A sender that wants the extras and a visible notification has to send a mixed message. It cannot use the data channel alone.

My plan is to work out the title and body before anything else in `sendNotification`. When a notification payload is present, they come from `getTitle()` and `getBody()` as now. When it is absent, they come from the data map under the keys "title" and "body". I will hold those key names in two private constants beside the class, so the builder and any later reader agree on them. The early return then applies only to a data-only message where both lookups give null. The builder calls `setContentTitle(title)` and `setContentText(body)` on the resolved values instead of reaching into `getNotification()` twice.

One subtlety decides the shape of the condition. A notification payload whose title and body are both null is shown today as an empty notification. If I wrote a single "both null, return" check after resolving, that case would quietly stop showing anything. That is a change nobody asked for. So the emptiness check sits inside the data-only branch, and the notification-payload path keeps exactly its present behaviour.

I also considered using the data title only as a fallback when the notification payload lacks one. That mixes two sources in one notification and makes it harder to say where the text came from. Keeping the notification payload authoritative when it exists is simpler and leaves existing pushes untouched.

The rest of the method needs no change. The loop still copies every data entry as an extra, so "title" and "body" also reach SplashActivity as extras. That is harmless, and it is consistent with how every other key is passed. The PendingIntent flags, the sound and the fixed id 5848 all stay. A data-only push therefore replaces the previous notification, like any other push. Two comments become false and need mending: the one in `onMessageReceived` about returning early for data-only messages, and the class Javadoc that speaks only of notification messages.

Two examples show the effect. A message built with only `addData("screen_open", "101")` has no notification payload, and today it returns early. Under the new lines both lookups give null, so it still returns early and nothing is posted. The existing calls that send exactly this shape keep getting what they get now. A message with data "screen_open"="202", "title"="News" and "body"="Evening edition", and no notification payload, posts nothing today. Under the new lines it posts notification 5848 titled "News" with text "Evening edition". Its intent carries all three entries as extras.

A test should pin down three cases. The first is a data-only message with "title" and "body", which should produce notification 5848 with that title and text and the extras in the content intent. The second is a data-only message with only "body", which should still be shown. The third is a "screen_open"-only message, which should still leave the notification manager empty. A further case with both a notification payload and data "title" should confirm that the notification payload's title wins.

@@ -17,9 +17,14 @@
 import trikita.log.Log;
 
 /**
- * Turns incoming FCM notification messages into system notifications that open SplashActivity.
+ * Turns incoming FCM notification messages, and data messages that carry a title or body entry,
+ * into system notifications that open SplashActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	/** Data keys read as the notification text when a message has no notification payload. */
+	private static final String DATA_TITLE = "title";
+	private static final String DATA_BODY = "body";
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		Log.d("From: " + message.getFrom());
@@ -34,7 +39,8 @@
 			Log.d("Message Notification Body: " + message.getNotification().getBody());
 		}
 
-		// Called for data-only messages too; sendNotification returns early for those.
+		// Called for data-only messages too; sendNotification shows those only when their data
+		// has a title or body entry, and returns early otherwise.
 		sendNotification(message);
 	}
 
@@ -44,9 +50,19 @@
 	 *
 	 */
 	private void sendNotification(RemoteMessage remoteMessage) {
-		// Data-only messages carry no title or body to show
-		if (remoteMessage.getNotification() == null)
-			return;
+		String title;
+		String body;
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			title = notification.getTitle();
+			body = notification.getBody();
+		} else {
+			// Data-only messages are shown only when their data carries a title or body
+			title = remoteMessage.getData().get(DATA_TITLE);
+			body = remoteMessage.getData().get(DATA_BODY);
+			if (title == null && body == null)
+				return;
+		}
 		Intent intent = new Intent(this, SplashActivity.class);
 		// CLEAR_TOP brings an existing SplashActivity forward instead of stacking a new copy over
 		// it.
@@ -67,8 +83,8 @@
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.icon_mono)
-				.setContentTitle(remoteMessage.getNotification().getTitle())
-				.setContentText(remoteMessage.getNotification().getBody())
+				.setContentTitle(title)
+				.setContentText(body)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
